The watch table always shows the Value and Memory columns in decimal. When you debug a CPU program you usually think in hexadecimal: addresses, masks and register contents. Reading 4095 or -1 and converting it by hand is slow and easy to get wrong. The table should be able to show these two numeric columns in hexadecimal as well as decimal. Whoever hosts the table should be able to switch between the two at any time, and the visible rows should update at once. Decimal stays the default, so the current display does not change unless someone asks for hex.

Today the Value and Memory columns get only a cell value factory, a PropertyValueFactory for "value" and for "memory". Neither column has a cell factory of its own, so both use the default TableCell. That cell shows the Integer through its toString, which is always decimal. Nothing on the table can change the number base. A watch on a memory address of 4095 shows "4095", and a register holding all ones shows "-1". In hex those would be 0xFFF and 0xFFFFFFFF.

I want a boolean setting on the table itself that chooses the base. It should follow the usual JavaFX pattern: a BooleanProperty plus hexadecimalProperty(), isHexadecimal() and setHexadecimal(). That way the wrapper, or a menu item or checkbox, can bind to it or simply set it. It defaults to false, so the table looks the same as now unless someone turns hex on. The property is backed by SimpleBooleanProperty, which needs two new imports from javafx.beans.property. JavaFX is already the library this file is built on.

To format the numbers, the two numeric columns need a cell factory. I build one Callback and give it to both valueCol and memoryCol. It returns a plain TableCell whose updateItem sets the text to null for empty rows or null items, and otherwise to the output of a small formatNumber helper. In decimal mode that helper returns Integer.toString(number), which is what the default cell shows now. Decimal output therefore stays identical. In hex mode it uses String.format("0x%X", number).

I considered two alternatives. One is to put the formatting into WatchData, by having its value and memory properties produce strings. That would change the column types from Integer to String, and WatchViewWrapper probably writes integers into those rows. The other is to swap cell factories whenever the setting changes. A single factory that reads the property at render time is simpler, and it keeps the columns typed as Integer. I also keep the anonymous-Callback style that the expression column already uses, rather than mixing in a different idiom for the same kind of object.

When the base changes, the existing cells will not call updateItem again on their own, because their items have not changed. So I add a change listener on the property that calls this.refresh(). The listener takes three arguments, which makes it a ChangeListener and so there is no ambiguity with InvalidationListener. I register it after setItems, at the end of the constructor. refresh() makes the visible cells re-render without touching the rows list. The ExpressionCell logic depends on rows.size() and row indices, and neither changes, so the expression column and its add-a-row behaviour are unaffected.

Edge cases. Negative numbers format as their 32-bit two's complement under %X, so -1 shows as 0xFFFFFFFF. That is what someone inspecting a register expects. A row whose value property holds null, which is probably possible for a watch expression that has not been evaluated yet, shows blank. The default cell would also show an empty cell for null, so that stays the same. Editing on the table is enabled, but these two columns were never editable through the default cell. My plain TableCell does not add editing either, so nothing new becomes editable.

Concrete values: a row with value 255 and memory 16 shows "255" and "16" today. With the new code and the default setting it still shows "255" and "16". After setHexadecimal(true) it shows "0xFF" and "0x10", and after setHexadecimal(false) it goes back to "255" and "16". A test should check that decimal output equals Integer.toString for positive, zero and negative values. It should also check that hex output for -1 is "0xFFFFFFFF", and that toggling the property re-renders cells that are already shown without the rows list changing.

@@ -6,6 +6,8 @@
  */
 package gcpu.frontend;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -21,6 +23,11 @@
      * This list is package-visible because WatchViewWrapper iterates it to update each row.
      */
     ObservableList<WatchData> rows;
+
+    /**
+     * Whether the Value and Memory columns show their numbers in hexadecimal instead of decimal.
+     */
+    private final BooleanProperty hexadecimal = new SimpleBooleanProperty(this, "hexadecimal", false);
 
     /**
      * Constructs the {@code TableView} with the given rows.
@@ -43,11 +50,29 @@
         expressionCol.setCellValueFactory(new PropertyValueFactory<>("expression"));
         expressionCol.setSortable(false);
 
+        // The Value and Memory columns share a cell factory that formats each number according to
+        // the hexadecimal setting.
+        Callback<TableColumn<WatchData, Integer>, TableCell<WatchData, Integer>> numberCellFactory =
+                new Callback<TableColumn<WatchData, Integer>, TableCell<WatchData, Integer>>() {
+            @Override
+            public TableCell<WatchData, Integer> call(TableColumn<WatchData, Integer> param) {
+                return new TableCell<WatchData, Integer>() {
+                    @Override
+                    protected void updateItem(Integer item, boolean empty) {
+                        super.updateItem(item, empty);
+                        setText(empty || item == null ? null : formatNumber(item));
+                    }
+                };
+            }
+        };
+
         TableColumn<WatchData, Integer> valueCol = new TableColumn<WatchData, Integer>("Value");
+        valueCol.setCellFactory(numberCellFactory);
         valueCol.setCellValueFactory(new PropertyValueFactory<>("value"));
         valueCol.setSortable(false);
 
         TableColumn<WatchData, Integer> memoryCol = new TableColumn<WatchData, Integer>("Memory");
+        memoryCol.setCellFactory(numberCellFactory);
         memoryCol.setCellValueFactory(new PropertyValueFactory<>("memory"));
         memoryCol.setSortable(false);
 
@@ -61,5 +86,30 @@
         // The table shows the given list itself, so additions and removals in it appear in the
         // table.
         this.setItems(rows);
+
+        // Redraw the number columns whenever the display base changes.
+        this.hexadecimal.addListener((observable, oldValue, newValue) -> this.refresh());
+    }
+
+    /** The property that selects hexadecimal display for the Value and Memory columns. */
+    public final BooleanProperty hexadecimalProperty() {
+        return hexadecimal;
+    }
+
+    /** Returns whether the Value and Memory columns are shown in hexadecimal. */
+    public final boolean isHexadecimal() {
+        return hexadecimal.get();
+    }
+
+    /** Sets whether the Value and Memory columns are shown in hexadecimal. */
+    public final void setHexadecimal(boolean value) {
+        hexadecimal.set(value);
+    }
+
+    /**
+     * Formats a number for the Value and Memory columns according to the hexadecimal setting.
+     */
+    private String formatNumber(int number) {
+        return isHexadecimal() ? String.format("0x%X", number) : Integer.toString(number);
     }
 }
